On the hearing-test page, choosing standard or adaptive sound starts the sample track before the choice has been recorded or sent to the earbuds. The track therefore begins under the previous setting, and the listener may hear the wrong sound at the very moment they are comparing the two. A choice should be stored and sent first, and its track should start only after that, for both options. Which track plays, the level and on/off value that are sent, and the look of the two radios should all stay as they are.

Both sound choices in onClick follow the same pattern. They restyle the two radios, call playTestMusic on the activity, and only then set soundAdjustEnabled on the shared battery info and send a SoundAdjustMsg through Application.coreService. The music is thus requested while the app still holds the old choice and before the message carrying the new one has been handed over. The track exists so the listener can judge the option just picked, so its opening should not belong to the other option.

Take a saved soundAdjustLevel of 3 with adaptive on, and a tap on the standard radio, whose listener the fragment builds with action 1. Today playTestMusic(1) runs while soundAdjustEnabled is still true; the flag then becomes false and SoundAdjustMsg(3, false) goes out. With the order turned round, the flag becomes false, SoundAdjustMsg(3, false) is sent, and playTestMusic(1) comes last. Tapping adaptive afterwards, which is action 2 and lands in the default branch, today plays track 3 while the flag is still false. In the new order the flag is true and SoundAdjustMsg(3, true) has been sent before track 3 is requested. The arguments are identical in both cases; only the sequence differs.

I could simply move the playTestMusic line down in each branch. But the update and the send are the same pair of steps in both, differing only in the boolean, and the ordering rule is easy to lose when it lives in two copies. I prefer one small private method, applySoundAdjust, that stores the flag and sends the message, with each branch calling it ahead of its track. It can be static because it only touches Application.coreService. Delaying the music with a timer would be another route, but any delay would be a guess, and nothing in these lines offers a confirmation from the earbuds to wait for.

The adaptive branch also looks up Application.coreService.batteryInfo twice, once for the track number and once for the message. If that object were replaced between the two reads, the track and the message could carry different levels. Having applySoundAdjust return the battery info it used lets the branch take the track number from the same object that supplied the message. Returning the object rather than the level also avoids declaring a numeric type for soundAdjustLevel.

The standard branch needs care, because its track is the fixed number 1 while its message carries the saved level. That difference is deliberate: the comment there explains that adaptive reuses the level later. So the standard branch ignores the returned object and keeps passing 1. The comment needs a slight rewording, since it describes adaptive as replaying and then resending, and the class comment lists the steps in the old order, so it has to follow too.

There are limits. Sending first does not prove that the earbuds have applied the setting by the time sound comes out; send probably only queues the message, and that still has to be checked. What this guarantees is that the app no longer asks for music ahead of its own request. One side effect is that if the update or the send throws in the standard branch, the track no longer starts first, which seems right, since it would be playing under a setting that was never sent. Tapping the radio that is already selected still resends and replays, as it does now, and I leave that alone because a listener may want to hear the sample again.

A test should record the calls on a fake service and activity and pin their order. For level 3, standard should give soundAdjustEnabled false, then a message with 3 and false, then track 1. Adaptive should give true, then a message with 3 and true, then track 3. It should also check that the saved level is still 3 after standard is picked, and that the flag already holds the new value when playTestMusic is entered.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the hearing-test page at adapter index 1: one reopens the first
  * test step, and the other two switch between standard and adaptive sound. A sound choice restyles
- * both radios, plays a matching track through the activity, updates the shared battery info on
- * coreService and sends a SoundAdjustMsg through coreService.
+ * both radios, updates the shared battery info on coreService, sends a SoundAdjustMsg through
+ * coreService and only then plays a matching track through the activity, so that the track does
+ * not start under the previous choice.
  */
 package dallalin.ui;
 
@@ -25,6 +26,18 @@
         this.fragment = dallaLinAgainFragment;
     }
 
+    /*
+     * Stores the sound choice in the shared battery info and sends it together with the saved
+     * level. Call this before starting the track that belongs to the choice. Returns the battery
+     * info that the message was built from.
+     */
+    private static EarBudsBatteryInfo applySoundAdjust(boolean enabled) {
+        EarBudsBatteryInfo earBudsBatteryInfo = Application.coreService.batteryInfo;
+        earBudsBatteryInfo.soundAdjustEnabled = enabled;
+        Application.coreService.send(new SoundAdjustMsg(earBudsBatteryInfo.soundAdjustLevel, enabled));
+        return earBudsBatteryInfo;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -39,22 +52,19 @@
                 Log.i("Piano_DallaLinFragment", " setStandard() ");
                 dallaLinAgainFragment.setOption1(true);
                 dallaLinAgainFragment.setOption2(false);
-                dallaLinAgainFragment.activity.playTestMusic(1);
                 // Standard plays track 1 but leaves soundAdjustLevel untouched, so the message
                 // still carries the saved level, with enabled set to false. Picking adaptive later
-                // replays and resends that same level.
-                EarBudsBatteryInfo earBudsBatteryInfo = Application.coreService.batteryInfo;
-                earBudsBatteryInfo.soundAdjustEnabled = false;
-                Application.coreService.send(new SoundAdjustMsg(earBudsBatteryInfo.soundAdjustLevel, false));
+                // resends and replays that same level.
+                applySoundAdjust(false);
+                dallaLinAgainFragment.activity.playTestMusic(1);
                 break;
             default:
                 Log.i("Piano_DallaLinFragment", " setCustomized() ");
                 dallaLinAgainFragment.setOption1(false);
                 dallaLinAgainFragment.setOption2(true);
-                dallaLinAgainFragment.activity.playTestMusic(Application.coreService.batteryInfo.soundAdjustLevel);
-                EarBudsBatteryInfo earBudsBatteryInfo2 = Application.coreService.batteryInfo;
-                earBudsBatteryInfo2.soundAdjustEnabled = true;
-                Application.coreService.send(new SoundAdjustMsg(earBudsBatteryInfo2.soundAdjustLevel, true));
+                // The track number is the level that was just sent.
+                EarBudsBatteryInfo earBudsBatteryInfo = applySoundAdjust(true);
+                dallaLinAgainFragment.activity.playTestMusic(earBudsBatteryInfo.soundAdjustLevel);
                 break;
         }
     }
